The rebind path of the camera runnable tells the state listener that the camera was rebound (state 1004) even when nothing was bound. This happens when there is no camera provider yet, or when binding the use cases yields no camera. Listeners then act on a camera that does not exist. A rebind with no provider should start the camera instead.

In the rebind branch, once both `customPreview` and `preview` exist, the runnable routes the preview surface. It unbinds everything if `cameraProvider` is non-null, clears `owner.camera` and calls `bindUseCases()`. After that it always applies the stored `CameraConfig`, sets the lens facing and, when a state listener is set, reports 1004. Two things can go wrong, and neither stops that report. First, `cameraProvider` may be null. The null check only skips the unbind, and `bindUseCases()` then runs with no provider to bind against. Second, `bindUseCases()` may finish without producing a camera. Since `owner.camera` was just cleared, it stays null, yet the config is still applied and success is still announced.

The caller in the fragment picks mode 0 when the provider is null, so its own call is safe. The runnable itself does not enforce that rule, though. The natural fix for a missing provider is to do what mode 0 does and call `CameraPreviewView.initCamera(owner)`. Simply returning would leave the view with no camera and no attempt to get one. The surface provider is still set before this point, which is harmless and is probably what `initCamera` ends up using anyway. For a failed bind, I stop right after `bindUseCases()` when `owner.camera` is still null. The code already clears that field so that no stale camera survives the bind, so null after the bind reliably means the bind failed. In that case nothing is configured and nothing is reported.

Examples. With mode 1 and a null provider, the current code calls `bindUseCases()`, applies the config and reports 1004. The new code calls `initCamera` and returns. With mode 1, a provider present and a bind that leaves `owner.camera` null, the current code still reports 1004. The new code returns without calling `applyTo`, `setLensFacing` or the listener. With a provider and a successful bind, behaviour is unchanged.

The header comment promises the 1004 report unconditionally, so it needs updating. Tests should cover three cases. A null provider must lead to camera initialization. A bind that yields no camera must not trigger `onStateChanged`. A normal rebind must still report 1004 exactly once.

@@ -3,7 +3,8 @@
  * initialization, and any other mode rebinds the preview. The rebind routes preview surfaces to
  * the view's CustomPreview and unbinds every use case from the provider. It then binds the use
  * cases again, reapplies the stored CameraConfig and lens facing, and reports state code 1004 to
- * the state listener.
+ * the state listener. A rebind without a camera provider starts camera initialization instead,
+ * and a rebind that yields no camera neither applies the config nor reports 1004.
  */
 package com.prilaren.camcorder.camerakit.view;
 
@@ -37,13 +38,22 @@
                     if (preview != null) {
                         preview.setSurfaceProvider((SurfaceRequest request) -> CustomPreview.bindPreview(surfaceHolder, request));
                         final ProcessCameraProvider cameraProvider = owner.cameraProvider;
-                        if (cameraProvider != null) {
-                            // Unbinding and clearing the camera reference first means no Camera
-                            // from the old binding is left on the view while bindUseCases runs.
-                            cameraProvider.unbindAll();
+                        if (cameraProvider == null) {
+                            // Without a provider there is nothing to unbind or rebind; start the
+                            // camera from scratch, as mode 0 does.
+                            CameraPreviewView.initCamera(owner);
+                            return;
                         }
+                        // Unbinding and clearing the camera reference first means no Camera
+                        // from the old binding is left on the view while bindUseCases runs.
+                        cameraProvider.unbindAll();
                         owner.camera = null;
                         owner.bindUseCases();
+                        if (owner.camera == null) {
+                            // The use cases did not bind, so there is no camera to configure and
+                            // no new binding to report.
+                            return;
+                        }
                         final CameraConfig settings = owner.config;
                         // Config and lens facing are applied after bindUseCases, so they act on
                         // the new binding.
